The map servlet support caches map tiles on disk, but the location of that cache cannot be chosen. Today it always goes under the servlet container's temp directory, or the system temp directory when the container has none. Deployments often need the tiles elsewhere: on a larger disk, or in a place that survives a container restart and temp cleanup. Servlet authors should be able to name a cache root directory. If they name none, the current temp-directory behaviour must stay exactly as it is. A configured directory that cannot be used should not break tile serving.

The tile cache root is computed in `getCacheRootDirectory(String suffix)`. That method reads the `javax.servlet.context.tempdir` attribute from the servlet context. If the attribute is null, it falls back to a `File` built from the `java.io.tmpdir` system property. It then appends the URL-encoded servlet context name and the suffix. `getTileManager` calls it with the path of the project URL and hands the result to a new `IlvFileTileManager`. Nothing in that chain accepts a different root. The only way to move the cache is to subclass and override `getCacheRootDirectory`, which also means rewriting the encoding of the context name and the suffix handling.

Temp directories are a poor home for tile caches in many deployments. Containers and operating systems clean them, sometimes on every restart, so a warm tile cache is lost. They also often live on small partitions. So the class needs a plain option for where the cache lives, next to the options it already has such as `setMaxZoomLevel`.

I will keep the option on the support object, in the same shape as `maxZoomLevel`: a private field with a public setter and getter. I will name them `setTileCacheDirectory(File)` and `getTileCacheDirectory()`, because users call them directly. The field defaults to null, and null means "use the default temp directory". That keeps the present behaviour for everyone who never calls the setter, and it gives callers a way to go back to the default later.

Inside `getCacheRootDirectory` the configured directory is tried first. If it is null or unusable, the code falls through to the existing two steps: the container attribute, then `java.io.tmpdir`. The context-name encoding and the suffix stay as they are. I read the configured value through the getter rather than the field, so a subclass that overrides the getter, for example to compute the directory from an init parameter, still takes effect.

I considered simply asking people to override `getCacheRootDirectory`, since it is protected and documented. But that pushes every deployment into a subclass for a one-value setting and duplicates the file-name logic. The override hook stays available. The setter just covers the common case.

Two failure modes need care. The first arises when the setter receives a path that already exists as a regular file. That is a configuration mistake that can be reported at once, so the setter throws `IllegalArgumentException` with a short message. A path that does not exist yet is accepted, because the directory may be created later or on first use.

The second failure mode only shows at tile time. The directory cannot be created, or it exists but is not writable. Throwing from `getCacheRootDirectory` would make every tile request of every session fail. So a private helper, `isUsableCacheDirectory`, checks the directory. If it is missing, the helper tries `mkdirs()`. It then reports whether the path is a directory and writable. When the check fails, the code falls back to the default location, so tiles still get served from a temp cache.

In the helper I deliberately ignore the return value of `mkdirs()` and test `isDirectory()` afterwards. Two sessions may try to create the directory at the same moment, and the loser of that race gets false from `mkdirs()` even though the directory now exists.

Timing also needs a rule. The tile manager is stored per session under `tileManagerKey` and is built lazily in `getTileManager`. A change of directory therefore cannot move caches that already exist. Sessions that already hold a tile manager keep their cache. The new directory applies to tile managers created afterwards: new sessions, and sessions whose project changes. `setProject` sets the stored tile manager to null before loading the new project, so the next tile request builds a fresh manager with whatever directory is configured then. I will say this in the setter's javadoc, in the javadoc of `getTileManager`, and in the comment in `setProject`. That comment currently ends with the cache being built "for the new project path", and I will extend it to mention the directory configured at that time.

The class javadoc and the javadoc of `getCacheRootDirectory` also have to change. The latter currently says the directory is always located in the container temp directory or the system tmp directory. That becomes false once a configured directory exists. It will now describe the configured directory first, then the fallback when the configured one is unusable, and keep the sentence about the context name plus suffix. The class javadoc gets a short paragraph pointing to the new setter, because otherwise the disk cache is invisible from the top of the class.

Here is an example. Take a context named "My Maps" and a project whose URL path is "/maps/demo.idpr". Today the root is the container temp directory followed by "My+Maps/maps/demo.idpr". After calling `setTileCacheDirectory(new File("/var/cache/tiles"))`, the root becomes "/var/cache/tiles/My+Maps/maps/demo.idpr". If "/var/cache/tiles" cannot be created or written, the result is again the temp-directory path from today. With the setter never called, or called with null, the result is identical to today's.

Existing code that creates the support with `new IlvMapServletSupport(context)` is untouched. The constructor does not change, and no existing method changes signature or default. Nothing about the `IlvFileTileManager` arguments changes either: the same two size limits are passed as before.

A test should pin down several things. First, with no directory set, `getCacheRootDirectory("/x")` still lies under the context temp attribute when that is present. Second, after setting a writable temporary folder, the result lies under that folder, and a missing folder gets created. Third, passing an existing regular file to the setter throws `IllegalArgumentException`, and passing null afterwards restores the default root. Finally, a test should check that a tile manager built before the setter call keeps its cache, while one built after `setProject` uses the new root.

@@ -41,6 +41,10 @@
 /**
  * This utility class helps you create a Java Servlet for displaying
  * maps in a thin client viewer.
+ * <p>
+ * Map tiles are cached on disk. By default the cache is kept in the
+ * servlet container temp directory; use
+ * {@link #setTileCacheDirectory(File)} to store it elsewhere.
  */
 public class IlvMapServletSupport extends IlvDiagrammerServletSupport {
 
@@ -70,6 +74,10 @@
 
     // The zoom limit; the default value is 100.
     private float maxZoomLevel = 100f;
+
+    // The directory under which tile caches are stored; null means the
+    // servlet container temp directory (or the system temp directory).
+    private File tileCacheDirectory;
 
     /**
      * Creates a utility class for managing interactions with a map thin client.
@@ -252,6 +260,44 @@
     }
 
     /**
+     * Sets the directory under which the tile caches are stored.
+     * <p>
+     * By default (or when <code>null</code> is passed) the tile caches are
+     * stored in the servlet container temp directory, or in the system
+     * temp directory if the container provides none. Setting a directory
+     * is useful when the cache must survive container restarts or must be
+     * placed on a disk with more room. A directory that does not exist yet
+     * is created when the first tile cache is built. If it cannot be
+     * created or written, the default temp directory is used instead.
+     * <p>
+     * The directory only applies to tile managers created after this call.
+     * Sessions that already have a tile manager keep using their current
+     * cache until their project changes.
+     * @param directory The root directory of the tile caches, or
+     * <code>null</code> to use the default temp directory.
+     * @throws IllegalArgumentException if <code>directory</code> exists
+     * and is not a directory.
+     * @see #getTileCacheDirectory
+     * @see #getCacheRootDirectory
+     */
+    public void setTileCacheDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        this.tileCacheDirectory = directory;
+    }
+
+    /**
+     * Returns the directory under which the tile caches are stored.
+     * @return The configured root directory of the tile caches, or
+     * <code>null</code> if the default temp directory is used.
+     * @see #setTileCacheDirectory
+     */
+    public File getTileCacheDirectory() {
+        return tileCacheDirectory;
+    }
+
+    /**
      * Changes the project. This method clears the tile manager of the
      * session, resets the diagrammer and calls the same method in its
      * superclass.
@@ -265,7 +311,8 @@
         setValue(request, tileManagerKey, null);
         // The diagrammer is emptied before the superclass loads the new project, so that no layers
         // or map properties from the previous project remain. The tile manager was cleared first,
-        // so the next tile request builds a cache for the new project path.
+        // so the next tile request builds a cache for the new project path, under the tile cache
+        // directory that is configured at that time.
         resetDiagrammer(request);
         super.setProject(request, project);
     }
@@ -422,19 +469,30 @@
     /**
      * Return the directory used to cache tile files.
      * <p>
-     * This implementation returns a directory located in the
+     * This implementation returns a directory located in the tile cache
+     * directory if one was set with {@link #setTileCacheDirectory(File)}
+     * and it can be used. Otherwise the directory is located in the
      * servlet container temp directory, or in the system private tmp directory
      * if no servlet container temp directory exists. The directory is 
      * named after the servlet context name, plus the suffix.
      * @param suffix A suffix to the directory name.
      * @see ilog.views.util.servlet.tiling.IlvFileTileManager
+     * @see #setTileCacheDirectory
      */
     protected File getCacheRootDirectory(String suffix) {
-        // Use the temp directory of the container.
         ServletContext sc = getContext();
-        // This is the standard servlet attribute that holds the container's private temporary
-        // directory.
-        File tmpDir = (File) sc.getAttribute("javax.servlet.context.tempdir");
+        // A configured cache directory takes precedence over the temp directories.
+        File tmpDir = getTileCacheDirectory();
+        if (tmpDir != null && !isUsableCacheDirectory(tmpDir)) {
+            // A configured directory that cannot be used falls back to the default location
+            // instead of making every tile request fail.
+            tmpDir = null;
+        }
+        if (tmpDir == null) {
+            // Use the temp directory of the container. This is the standard servlet attribute
+            // that holds the container's private temporary directory.
+            tmpDir = (File) sc.getAttribute("javax.servlet.context.tempdir");
+        }
         if (tmpDir == null) {
             // No container temp directory: use the system private directory.
             tmpDir = new File(System.getProperty("java.io.tmpdir"));
@@ -455,8 +513,25 @@
     }
 
     /**
+     * Returns whether a configured tile cache directory can hold tile files.
+     * A missing directory is created.
+     */
+    private static boolean isUsableCacheDirectory(File directory) {
+        if (!directory.exists()) {
+            // The result of mkdirs is not trusted alone: another session may have created the
+            // directory at the same time.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * Gets the tile manager of the session.
      * The tile manager is created on first use and stored as a session value.
+     * Its files are stored under the directory returned by
+     * {@link #getCacheRootDirectory(String)}, so a tile cache directory set
+     * with {@link #setTileCacheDirectory(File)} only applies to tile
+     * managers created after it was set.
      * @return The tile manager of the thin client session.
      */
     protected IlvTileManager getTileManager(HttpServletRequest request) {
